The web game screen trusts the game name it is started with. If the launching intent carries no name, the activity crashes while logging it. If the name is blank, or names a folder that has no bundled game, the WebView shows a "page not found" screen. The page can never offer its own back button in that state, so the player is left stuck. The screen should close cleanly whenever the requested game cannot be loaded, and it should ignore stray whitespace around the name. A valid name must keep loading exactly as it does now.

Today onCreate reads the WEB_GAME_NAME extra into mWebGame and passes it straight to Log.e("SoulWebView", mWebGame). It then builds file:///android_asset/games/ + mWebGame + /index.html and loads that URL. None of these steps looks at the value. On Android, Log.e refuses a null message and throws a NullPointerException. So an intent without the extra crashes the activity before the WebView is even set up. An empty or unknown name gets past the log and produces a URL to a file that does not exist. The WebView then shows its built-in error page. The only exit a game gets is the page calling onClickBack on the SoulWebGame bridge, and an error page never does that. The player has to rely on the system back gesture, under a full-screen immersive window that hides the bars.

Two examples show the difference. With no extra at all, the current lines throw on the log call. The new lines see no name, log a fixed message and call finish(). With the extra set to "abc", and assuming no games/abc folder is bundled, the current lines load file:///android_asset/games/abc/index.html and show the error page. The new lines try to open games/abc/index.html from the assets, get an IOException, and close the activity. With an empty string, the current URL is file:///android_asset/games//index.html, which is also an error page. The new code rejects a blank name before touching the assets.

I keep the validation in a small private helper that takes the intent. It returns the usable, trimmed name, or null. It returns null when the intent is null, when the extra is missing, when the trimmed name is empty, or when the assets hold no index.html for it. The existence check opens the asset and closes it straight away. That is cheap, synchronous, and answers exactly the question the loadUrl call depends on. Trimming means a name with stray spaces around it now resolves to the same folder the bare name would. Today such a name could only point at a missing folder.

The code itself suggests another route: the WebView already gets a plain WebViewClient, and I could override its error callback. I prefer not to. That callback fires after the load starts, so the error page would flash first. It also depends on how the platform reports failures for file:// URLs. Checking the asset before loading keeps the decision in one place and leaves the WebViewClient's behaviour of keeping navigation inside the view untouched.

When the name is rejected, onCreate logs one line under the same "SoulWebView" tag, calls finish() and returns. By then setContentView and the immersive flags have already run, which is harmless for an activity that is finishing. The existing intent null check stays as it is. It is now always true when reached, because a null intent already returns null from the helper. Keeping it avoids reindenting the whole settings block for no change in behaviour. The comment on the extra is updated to say the folder is already known to hold an index.html. The class header comment now states that a missing, blank or unknown name closes the activity.

For callers, a valid name behaves as before: SoulSdk still starts the activity with the extra, and the same URL is loaded. The only differences are that a name with surrounding whitespace is trimmed, and that bad names close the screen instead of crashing or showing an error page. I need one new import, java.io.IOException.

A test should pin down three cases. Building the activity from an intent without the extra must leave it finishing rather than throwing. An extra of "" or of a name with no bundled folder must also finish. A real bundled game name must still register the SoulWebGame interface on the WebView. The existing Robolectric test reads that interface from the shadow WebView, so it probably uses a game folder that exists under the test assets. That still has to be checked, because under the new check a missing folder would make the activity close before the interface is added.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that loads a bundled HTML game from the app assets into a WebView and
  * exposes a JavaScript bridge to it. The game folder name arrives in the WEB_GAME_NAME intent
- * extra. Bridge calls let the page close the activity, ask for the reward state, and show
+ * extra; surrounding whitespace is ignored, and when the name is missing, blank or names no
+ * folder with an index.html under assets/games, the activity closes without loading anything.
+ * Bridge calls let the page close the activity, ask for the reward state, and show
  * interstitial or rewarded ads while logging an analytics event with the given event id and
  * position. Each touch is passed to a touch-detection utility before normal dispatch.
  */
@@ -26,6 +28,8 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import org.cocos2dx.javascript.SDKWrapper;
+
+import java.io.IOException;
 
 public class SoulWebView extends AppCompatActivity {
     private String mWebGame = "";
@@ -78,6 +82,29 @@
             });
         }
     }
+    /**
+     * Returns the trimmed game folder name from the intent, or null when the name is missing or
+     * blank or when assets/games holds no index.html for it.
+     */
+    private String resolveWebGame(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(WEB_GAME_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            getAssets().open("games/" + name + "/index.html").close();
+        } catch (IOException e) {
+            return null;
+        }
+        return name;
+    }
     public void hide(){
         finish();
     }
@@ -89,9 +116,15 @@
         NavigationBarStatusBar(this, true);
         that = this;
         Intent intent = getIntent();
+        String webGame = resolveWebGame(intent);
+        if (webGame == null) {
+            Log.e("SoulWebView", "missing or unknown " + WEB_GAME_NAME);
+            finish();
+            return;
+        }
         if(intent!=null) {
-            // The extra names a folder under assets/games.
-            mWebGame = intent.getStringExtra(WEB_GAME_NAME);
+            // The extra names a folder under assets/games, already checked to hold an index.html.
+            mWebGame = webGame;
             Log.e("SoulWebView",mWebGame);
             WebView webView = findViewById(R.id.soulwebview);
 
